Injector setup problems in the base application fail silently or with an unexplained NullPointerException. An injector set early through setSDKInjector is replaced without trace, and so is a null injector. The auth resolver list can also be built before the injector exists, or gain a null OAuthResolver. Each case should leave a clear log line.

Right now onCreate assigns the result of newSDKInjector() straight to the static sdkInjector. It does not look at what was there before or at what came back. The field comment already says onCreate overwrites anything set through setSDKInjector. Test code does set it, for example in RequestResolverManagerTest. So a test or early bootstrap path can lose its injector with no sign at all. If a subclass's newSDKInjector() returns null, nothing is reported at that point. The failure appears later in some distant caller, such as NotificationSuppressor, which calls PelnenixApplication.getSDKInjector().getUserService().

The resolver provider has a related gap. Its get() calls getSDKInjector().getOAuthResolver() every time it runs. If the auth module's list is requested before onCreate has stored the injector, this throws a bare NullPointerException. The exception says nothing about ordering. If the injector hands back a null OAuthResolver, that null is quietly added to the resolver list.

I want to keep behaviour exactly as it is and only add diagnostics with android.util.Log under a single TAG constant. Throwing an IllegalStateException in place of the NPE would be friendlier, but it changes the exception type that callers see, so I leave the failure itself alone. When the injector is null, the provider logs an error first and then dereferences it just as before, so the same NPE follows. In onCreate, a warning fires when a non-null injector is about to be replaced, and an error fires when newSDKInjector() returns null. The null OAuthResolver gets a warning but is still added, as today. The TAG constant sits beside the resolver provider, and the Log import is the only other change.

Two examples. With a test injector already set before onCreate runs, the replacement happens silently today. Afterwards there is a warning naming the replaced injector, and the assignment is unchanged. When get() runs with sdkInjector null, there is a bare NPE today. Afterwards an error line about the ordering comes first, then the same NPE. A test could set an injector, call onCreate, and check that getSDKInjector() still returns the new one.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.pelnenix.sdk.auth.AuthModule;
 import com.pelnenix.sdk.auth.OAuthResolver;
@@ -57,7 +58,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		if (sdkInjector != null) {
+			Log.w(TAG, "Replacing SDKInjector set before onCreate: " + sdkInjector);
+		}
 		sdkInjector = newSDKInjector();
+		if (sdkInjector == null) {
+			Log.e(TAG, "newSDKInjector() returned null; callers of getSDKInjector() will fail");
+		}
 
 		if (isDebugBuild()) {
 			refWatcher = LeakCanary.install(this);
@@ -122,6 +129,8 @@
 		};
 	}
 
+	private static final String TAG = "PelnenixApplication";
+
 	private Provider<List<RequestResolver>> getRequestResolversProviderImpl() {
 		return new Provider<List<RequestResolver>>() {
 			@Override
@@ -131,7 +140,14 @@
 				// equal resolver.
 				List<RequestResolver> apiResolvers = getRequestResolversProvider().get();
 				// Reads the static injector each time get() runs, not when the module is built.
-				OAuthResolver oAuthResolver = getSDKInjector().getOAuthResolver();
+				SDKInjector injector = getSDKInjector();
+				if (injector == null) {
+					Log.e(TAG, "Request resolvers requested before the SDKInjector was set");
+				}
+				OAuthResolver oAuthResolver = injector.getOAuthResolver();
+				if (oAuthResolver == null) {
+					Log.w(TAG, "SDKInjector returned a null OAuthResolver; adding it to the resolvers anyway");
+				}
 				if (!apiResolvers.contains(oAuthResolver)) {
 					apiResolvers.add(oAuthResolver);
 				}
